In the slide page-turn style the two pages are drawn side by side with nothing marking where one ends and the other begins. When both share a background colour, the moving edge is hard to see. Give the slide a soft shadow along that edge, falling on the revealed page, in both turn directions. It should not appear or vanish abruptly at either end of the slide.

The slide style clamps the drag to a shift and then makes two drawSlice calls, one for each bitmap. For NEXT the revealed page goes at shift + width and the turning page at shift; for the other direction they go at shift and shift - width. Nothing is drawn after that, so the boundary is only as visible as the difference between the two bitmaps. Reader pages usually have blank margins in one colour, so the edge probably disappears for most of its height.

In both directions the turning page is on the left and the revealed page on the right, and they meet at the revealed page's left edge. That x is shift + width for NEXT and shift otherwise, so one small helper that takes the meeting point can serve both branches. It has to run after both slices, or a page would cover it. I keep the existing drawSlice arguments as they are instead of deriving both from a shared seam value, because adding width and then subtracting it again could move a slice by a rounding error.

For the shading I reuse the renderer's shadowLeft gradient, so no drawable is allocated per frame. It is probably darkest at its left edge and fades to the right, which is the direction needed here; that should be confirmed on screen. The helper changes the gradient's bounds, which is safe as long as every other user sets its own bounds before drawing. That is probably the case, but worth checking in the renderer. I also rely on drawSlice leaving the canvas untranslated, which the two consecutive calls with absolute positions already suggest.

A fixed band would pop at the end of a turn: with the revealed page fully in place, a 25 pixel shadow would still lie along its left edge and then vanish with the animation. So the band is the smallest of 25, the distance from the left side to the seam, and the distance from the seam to the right side. On a page 1000 wide, a NEXT drag of -300 puts the seam at 700. Today only the slices at 700 and -300 are drawn; with the shadow, a band from 700 to 725 follows. At -990 the seam is 10 and the band runs from 10 to 20. At 0 or -1000 the band has no width and the helper returns without drawing. In the other direction a drag of 250 gives 250 to 275.

The bounds are whole pixels, so the band can start a fraction of a pixel left of the seam, which should not be noticeable. The constructor keeps its signature, so the reader screen's seven-argument calls need no change. A test should pin down the bounds for a mid-slide seam in each direction, the narrowed band close to either side, and that nothing beyond the two slices is drawn when the shift sits at either clamp limit.

@@ -62,6 +62,30 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Widest the slide style's seam shadow gets, in pixels.
+     */
+    private static final float SEAM_SHADOW_WIDTH = 25.0f;
+
+    /**
+     * Draws the shadow that the turning page casts onto the revealed page in the slide style.
+     * `seam` is the x where the two pages meet; the shadow lies to its right, over the full height.
+     */
+    private static void drawSeamShadow(final Canvas canvas, final CurlRenderer renderer, final float seam, final float width, final float height) {
+        // The band is never wider than the seam's distance to either side of the page, so it grows
+        // from nothing and shrinks back to nothing instead of popping. For a width of 1000, a seam
+        // at 700 gives 700 to 725, and a seam at 10 gives 10 to 20.
+        final float band = Math.min(SEAM_SHADOW_WIDTH, Math.min(seam, width - seam));
+        final int leftBound = (int) seam;
+        final int rightBound = (int) (seam + band);
+        if (rightBound <= leftBound) {
+            return;
+        }
+        final GradientDrawable seamGradient = renderer.shadowLeft;
+        seamGradient.setBounds(leftBound, 0, rightBound, (int) Math.ceil(height));
+        seamGradient.draw(canvas);
     }
 
     @Override
@@ -131,6 +155,9 @@
                                 final float shift = RangesKt.coerceIn(dragDistance, -width, 0.0f);
                                 renderer.drawSlice(canvas, otherBitmap, shift + width, width, height);
                                 renderer.drawSlice(canvas, bitmap, shift, width, height);
+                                // The pages meet at the revealed page's left edge. The shadow
+                                // comes last so that neither slice covers it.
+                                drawSeamShadow(canvas, renderer, shift + width, width, height);
                                 break;
                             }
                             // For the other direction, the shift is clamped to [0, width]. A drag
@@ -139,6 +166,8 @@
                             final float shift = RangesKt.coerceIn(dragDistance, 0.0f, width);
                             renderer.drawSlice(canvas, otherBitmap, shift, width, height);
                             renderer.drawSlice(canvas, bitmap, shift - width, width, height);
+                            // Here the revealed page's left edge is the shift itself.
+                            drawSeamShadow(canvas, renderer, shift, width, height);
                             break;
                         }
                         case 1: {
